Some impl events cannot be told apart by their Firebase name. The messenger and food delivery events for checking a price, applying a coupon and creating an order share one short value per action, and the delivery-information events send only a bare verb such as "add". Code that holds such an event has to parse the default name to learn what it concerns.

Let each of these events say which part of the app it belongs to: messenger, food delivery or delivery information. The names sent to every provider must stay as they are, and existing Kotlin and Java code that builds event names must still compile.

TSImplEventName carries five strings and nothing else: default, plus ts, leanplum, firebase and facebook, which all fall back to default. For most purposes that is enough, but the Firebase override is sometimes too short to identify the event. MESSENGER_CREATE_ORDER and FOOD_DELIVERY_CREATE_ORDER both use "crtOrd", the two check-price constants both use "ckPrice", and the two coupon constants both use "appCpn". The delivery-information group goes further and uses "add", "replace", "update" and "delete", which do not say what is being added or deleted.

The obvious remedy would be to give those events longer, distinct Firebase values. I rule that out, because the strings are what the provider receives, and reports or dashboards probably depend on them. The missing information therefore has to sit beside the names, not inside them. I add an optional feature property to the class, typed as a small nested enum with MESSENGER, FOOD_DELIVERY and DELIVERY_INFORMATION.

Deriving the answer from default is possible in principle, but the naming is not regular enough. "messenger_create_order" starts with its subject, while "add_delivery_information" ends with it, and "food_delivery_information_check_price" contains the text "delivery_information" although it belongs with the food delivery events. A parser would need a special case for that. A when expression over the constants would also work, but it would keep the classification away from the declarations, where the next person adding an event could easily miss it. Passing the value in each constant's own constructor call keeps it in plain sight.

Take the two order events. Today MESSENGER_CREATE_ORDER.firebase and FOOD_DELIVERY_CREATE_ORDER.firebase both give "crtOrd", and only the longer strings separate them. Afterwards both still give "crtOrd", but feature gives MESSENGER for the first and FOOD_DELIVERY for the second. Likewise, ADD_DELIVERY_INFORMATION keeps "add" for firebase and "add_delivery_information" for the other providers, and its feature is DELIVERY_INFORMATION.

Compatibility needs some care, since this is a data class with a public constructor. Putting feature last with a null default keeps every existing Kotlin call valid, whether it uses positional or named arguments, and it leaves the existing component functions in their positions. Java is different: it ignores Kotlin default values, so a Java caller that passes five strings would stop compiling once a sixth parameter exists. Marking the constructor with @JvmOverloads generates the shorter signatures, including the five-string one. The known callers are unaffected: the Facebook wrapper compares a parameter with ADD_MENU_TO_CART_SUCCESS.default, the cart-size use case reads CART_SIZE_EXCEED, and ImpressionEvent only takes the type.

One visible effect remains. Because feature is a constructor property, it takes part in equals, hashCode and toString. TSImplEventName("add_delivery_information", firebase = "add") equals ADD_DELIVERY_INFORMATION today, and it will not afterwards, because its feature is null. I accept that, since the shared constants are meant to be used instead of rebuilt copies, though it is worth checking that nothing constructs duplicates by hand. Declaring the property in the class body would avoid the difference, but @Parcelize writes only the primary constructor properties, so the value would be lost when an instance travels in a Parcel. A nullable enum in the constructor is a type that @Parcelize already handles.

I set the property only where the Firebase value is shared between two events or is one of the bare delivery-information verbs. Any constant that passes nothing has a null feature, so a consumer must treat null as "not recorded" and not as an error. The KDoc on the class says when the property is used and that no provider receives it as part of a name. The comments beside the ambiguous constants now point to feature as the way to distinguish them.

A test should pin the firebase and default strings of the ten constants that gain a feature, so that the classification can never alter what is sent. It should also check that the members of each pair sharing "crtOrd", "ckPrice" or "appCpn" have different features, and that all four delivery-information constants report DELIVERY_INFORMATION. A Parcel round trip of one constant with a feature and one without it would cover both the enum and the null case.

@@ -11,22 +11,36 @@
 
 /**
  * Impl event name values mapped to each track service provider
+ *
+ * [feature] tells which part of the app an event belongs to when its firebase value is shared or
+ * too short to do so, and is null otherwise. No provider receives it as part of a name.
  */
 @Parcelize
-data class TSImplEventName(val default: String,
-                           val ts: String = default,
-                           val leanplum: String = default,
-                           val firebase: String = default,
-                           val facebook: String = default
+data class TSImplEventName @JvmOverloads constructor(val default: String,
+                                                     val ts: String = default,
+                                                     val leanplum: String = default,
+                                                     val firebase: String = default,
+                                                     val facebook: String = default,
+                                                     val feature: Feature? = null
 ) : Parcelable {
+    /**
+     * Part of the app that an impl event belongs to
+     */
+    enum class Feature {
+        MESSENGER,
+        FOOD_DELIVERY,
+        DELIVERY_INFORMATION
+    }
+
     companion object {
         // Messenger
-        @JvmField val MESSENGER_CONFIRMATION_CHECK_PRICE = TSImplEventName("messenger_confirmation_check_price", firebase = "ckPrice")
+        @JvmField val MESSENGER_CONFIRMATION_CHECK_PRICE = TSImplEventName("messenger_confirmation_check_price", firebase = "ckPrice", feature = Feature.MESSENGER)
         /**
          * This shares firebase "crtOrd" with FOOD_DELIVERY_CREATE_ORDER, so only ts, leanplum and
          * facebook receive distinct strings for the two.
+         * Use feature to tell them apart.
          */
-        @JvmField val MESSENGER_CREATE_ORDER = TSImplEventName("messenger_create_order", firebase = "crtOrd")
+        @JvmField val MESSENGER_CREATE_ORDER = TSImplEventName("messenger_create_order", firebase = "crtOrd", feature = Feature.MESSENGER)
 
         // Food Delivery
         @JvmField val CART_SIZE_EXCEED = TSImplEventName("cart_size_exceed", firebase = "exdCrtSize")
@@ -34,10 +48,11 @@
          * Both coupon-apply constants map to firebase "appCpn", and
          * FOOD_DELIVERY_INFORMATION_CHECK_PRICE shares "ckPrice" with
          * MESSENGER_CONFIRMATION_CHECK_PRICE.
+         * The feature differs within each of these pairs.
          */
-        @JvmField val FOOD_DELIVERY_INFORMATION_APPLY_COUPON = TSImplEventName("food_delivery_information_apply_coupon", firebase = "appCpn")
-        @JvmField val MESSENGER_CONFIRMATION_APPLY_COUPON = TSImplEventName("messenger_confirmation_apply_coupon", firebase = "appCpn")
-        @JvmField val FOOD_DELIVERY_INFORMATION_CHECK_PRICE = TSImplEventName("food_delivery_information_check_price", firebase = "ckPrice")
+        @JvmField val FOOD_DELIVERY_INFORMATION_APPLY_COUPON = TSImplEventName("food_delivery_information_apply_coupon", firebase = "appCpn", feature = Feature.FOOD_DELIVERY)
+        @JvmField val MESSENGER_CONFIRMATION_APPLY_COUPON = TSImplEventName("messenger_confirmation_apply_coupon", firebase = "appCpn", feature = Feature.MESSENGER)
+        @JvmField val FOOD_DELIVERY_INFORMATION_CHECK_PRICE = TSImplEventName("food_delivery_information_check_price", firebase = "ckPrice", feature = Feature.FOOD_DELIVERY)
         /**
          * With no override, every provider receives "polling".
          */
@@ -66,7 +81,7 @@
         @JvmField val TAXI_NEARBY = TSImplEventName("nearby")
 
         // Food Delivery
-        @JvmField val FOOD_DELIVERY_CREATE_ORDER = TSImplEventName("food_delivery_create_order", firebase = "crtOrd")
+        @JvmField val FOOD_DELIVERY_CREATE_ORDER = TSImplEventName("food_delivery_create_order", firebase = "crtOrd", feature = Feature.FOOD_DELIVERY)
         @JvmField val FETCH_CLOUDKITCHEN_SUCCESS = TSImplEventName("fetch_cloudkitchen_success", firebase = "fetchCkScc")
         @JvmField val FETCH_SEARCH_KEYWORD_SUCCESS = TSImplEventName("fetch_search_keyword_success", firebase = "fetchSrchKyWrdScc")
         @JvmField val ADD_MENU_TO_CART_SUCCESS = TSImplEventName("add_menu_to_cart_success", firebase = "atcScc")
@@ -85,15 +100,15 @@
         @JvmField val SEARCHED_KEYWORD_RESULT =TSImplEventName("searched_keyword_result",firebase = "fd_srchList_impl_srchKyWrdRst")
 
         // ADD / UPDATE DELIVERY INFORMATION
-        @JvmField val ADD_DELIVERY_INFORMATION = TSImplEventName("add_delivery_information", firebase = "add")
+        @JvmField val ADD_DELIVERY_INFORMATION = TSImplEventName("add_delivery_information", firebase = "add", feature = Feature.DELIVERY_INFORMATION)
         /**
          * Like ADD_DELIVERY_INFORMATION, this group overrides firebase with bare verbs such as
          * "add" and "replace". The Firebase value alone therefore does not name the
-         * delivery-information subject.
+         * delivery-information subject, which feature records instead.
          */
-        @JvmField val REPLACE_DELIVERY_INFORMATION = TSImplEventName("replace_delivery_information", firebase = "replace")
-        @JvmField val UPDATE_DELIVERY_INFORMATION = TSImplEventName("update_delivery_information", firebase = "update")
-        @JvmField val DELETE_DELIVERY_INFORMATION = TSImplEventName("delete_delivery_information", firebase = "delete")
+        @JvmField val REPLACE_DELIVERY_INFORMATION = TSImplEventName("replace_delivery_information", firebase = "replace", feature = Feature.DELIVERY_INFORMATION)
+        @JvmField val UPDATE_DELIVERY_INFORMATION = TSImplEventName("update_delivery_information", firebase = "update", feature = Feature.DELIVERY_INFORMATION)
+        @JvmField val DELETE_DELIVERY_INFORMATION = TSImplEventName("delete_delivery_information", firebase = "delete", feature = Feature.DELIVERY_INFORMATION)
 
         @JvmField val INVITE_FRIEND = TSImplEventName("invite_friend", firebase = "inviteFriend")
         /**
